In the SFS task list, a hub that has no tasks shows only its header with nothing beneath it, so it looks as if the rows failed to load. Show the existing no-items row under each such hub, so that an empty hub is clearly empty.

For every hub, the mapper adds a SfsHubHeader, sorts the hub's tasks by start, turns them into SfsTaskItem rows and appends those rows with addAll. When a hub has no tasks, the row list is empty and addAll contributes nothing, so the header is followed directly by the next hub's header or by the end of the list. The comment at the top says an empty hub list yields a header and a no-items placeholder, so the list already has a way to say "nothing here"; it just isn't used for a single empty hub among others.

I reuse SfsTaskNoItem rather than introduce another row type, which would probably need its own handling in the adapter. Dropping empty hubs altogether is the other option, but that hides a hub the user may expect to find. I test the built rows instead of the header's getNumTasks value, because the placeholder should reflect what is actually listed under the header, even if the count ever disagrees.

The key needs care. A key made from the current time could be identical for two empty hubs handled within the same millisecond, and list diffing probably relies on it. I build it from the hub id with a short prefix, so it differs between hubs with different ids and stays stable across refreshes.

Take hub "A" with one task and hub "B" with none. Today the result is Header A, A's task, Header B; afterwards it is Header A, A's task, Header B, placeholder. If "A" is the empty one, the placeholder lands between Header A and Header B. Hubs with tasks still go through addAll and give the same rows. A test should pin down both positions, check that two empty hubs get different keys, and check that a hub with tasks gets no placeholder. The comments describing the row order need to mention the new case too.

@@ -1,8 +1,9 @@
 /*
  * Maps task data for the task list, chosen by kind. Kind 0 submits a ready list to the adapter and
  * logs its size. Any other kind flattens hubs into list rows: hubs sorted by name, each followed
- * by its tasks sorted by start time. An empty hub list instead yields one header for the selected
- * hub, followed by a no-items placeholder.
+ * by its tasks sorted by start time, or by a no-items placeholder when the hub has no tasks. An
+ * empty hub list instead yields one header for the selected hub, followed by a no-items
+ * placeholder.
  */
 package com.fenratro.mobile.feature.sfs.tasks;
 
@@ -52,14 +53,22 @@
                         for (SfsHubWithTasks sfsHubWithTasks : (List<SfsHubWithTasks>) CollectionsKt.sortedWith(list2, (a, b) -> ComparisonsKt.compareValues(((SfsHubWithTasks) a).getName(), ((SfsHubWithTasks) b).getName()))) {
                             // Example: hub "B" with tasks starting at 10:00 and 09:00, and hub "A"
                             // with one task, give Header A, A's task, Header B, the 09:00 task and
-                            // then the 10:00 task.
+                            // then the 10:00 task. A hub "C" without tasks adds Header C and a
+                            // no-items placeholder.
                             builder.add(new SfsTaskListUiModel.SfsHubHeader(sfsHubWithTasks.getId(), sfsHubWithTasks.getName(), sfsHubWithTasks.getNumTasks()));
                             Iterable<SfsTask> sortedTasks = (Iterable<SfsTask>) (List) CollectionsKt.sortedWith(sfsHubWithTasks.getTasks(), (a, b) -> ComparisonsKt.compareValues(((SfsTask) a).getStart(), ((SfsTask) b).getStart()));
                             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedTasks, 10));
                             for (SfsTask sfsTask : sortedTasks) {
                                 arrayList.add(new SfsTaskListUiModel.SfsTaskItem(sfsTask, sfsTasksViewModel.getDateFormatter()));
                             }
-                            builder.addAll(arrayList);
+                            if (arrayList.isEmpty()) {
+                                // Keyed by hub id rather than by time: several empty hubs can be
+                                // handled within the same millisecond, and their placeholders must
+                                // not share a key.
+                                builder.add(new SfsTaskListUiModel.SfsTaskNoItem("no-items-" + sfsHubWithTasks.getId()));
+                            } else {
+                                builder.addAll(arrayList);
+                            }
                         }
                     }
                 } else {
